When posting the collected air-booking inputs to the cart fails, the screen only flashes a short "something went wrong" toast and the booking stops there. The user gets no clear way to send the inputs again. The later add-travellers step already offers a retry view. Adding inputs should offer the same retry, so one failed call does not end the booking on the final step.

For air bookings that have collected inputs, onCompleted calls addInputsToCart before callServiceForAddingTraveller. That method shows the loader, posts the inputs against cartToken with Screen.ADD_INPUTS, and hides the loader in the listener. If response.isSuccess() is true and the response body is non-null, it moves on to callServiceForAddingTraveller(flagsCollection). In every other case it calls showToast(getString(R.string.error_somthing_wrong), Toast.LENGTH_SHORT) and does nothing more. The flow ends there, with nothing on screen that offers to try again.

The next step, callServiceForAddingTraveller, already handles failure in a way that suits this screen. It calls showRetryView(getString(R.string.try_again), ...) with a FrameworkActionListener. When the action is FrameworkAction.CLICK_BUTTON_RETRY, the listener repeats the call and then calls cancelRetryView(). I will use the same pattern here so that both cart calls fail the same way. One other approach would be to call onCompleted again from the retry. I don't want that, because onCompleted re-reads the cart request, contact details and flags from the activity and stops the timer a second time. A retry only needs to re-post the same inputs. Another approach would be to retry automatically, but that could loop on a persistent server error without the user deciding anything.

Inside the anonymous listener, the retry captures the keyValueListAgainstID parameter. That list is never reassigned, so it is effectively final. The retry re-posts exactly the inputs that failed. The existing retry in callServiceForAddingTraveller already captures its flagsCollection parameter the same way, so no new language requirement comes in. I keep the toast so the existing error text still appears, and I show the retry view after it. The method's doc comment currently says failure "only shows a toast", which will become false, so I am updating it. The note in that comment about the local cartRequest shadowing the field stays true, because a retry builds a fresh local request and ADD_TRAVELLERS still sends the field. addInputsToCart is synchronized, and calling it again from the listener on the main thread is harmless.

Two cases show the difference. First, suppose ADD_INPUTS returns a failed response. Today the user sees the toast, and nothing else happens. With the change, the user sees the same toast and then the try-again view. Pressing retry posts the same list against the same cartToken and cancels the view. If that second call succeeds, the flow continues to ADD_TRAVELLERS and then to payment as it does now. Second, suppose the call reports success but the response body is null. That also falls into the else branch, so it now gets the retry view too. Actions other than CLICK_BUTTON_RETRY are ignored, just as in the existing retry.

A test should stub an ADD_INPUTS failure and check that the retry view is shown. It should then fire CLICK_BUTTON_RETRY and check that a second ADD_INPUTS request goes out with an identical data list and cart ID. It should also check that a success on that second call leads to exactly one ADD_TRAVELLERS request.

@@ -183,8 +183,9 @@
 
     /**
      * Posts the collected inputs against the cart token; on success it continues to
-     * ADD_TRAVELLERS, and on failure it only shows a toast. The local cartRequest shadows the
-     * field, so ADD_TRAVELLERS still sends the activity's cart request.
+     * ADD_TRAVELLERS, and on failure it shows a toast and a retry view that re-posts the same
+     * inputs. The local cartRequest shadows the field, so ADD_TRAVELLERS still sends the
+     * activity's cart request.
      */
     private synchronized void addInputsToCart(List<KeyValue<String, List<String>>> keyValueListAgainstID) {
         showLoader(getContext().getString(R.string.lbl_please_wait));
@@ -204,6 +205,17 @@
                     callServiceForAddingTraveller(flagsCollection);
                 } else {
                     showToast(getString(R.string.error_somthing_wrong), Toast.LENGTH_SHORT);
+                    // Offer the same retry as ADD_TRAVELLERS; the retry re-posts the inputs that
+                    // just failed, against the same cart token.
+                    showRetryView(getString(R.string.try_again), new FrameworkActionListener() {
+                        @Override
+                        public void onFrameworkActionPerformed(FrameworkAction action, Object... data) {
+                            if (action.equals(FrameworkAction.CLICK_BUTTON_RETRY)) {
+                                addInputsToCart(keyValueListAgainstID);
+                                cancelRetryView();
+                            }
+                        }
+                    });
                 }
             }
         }, AddCartInputResponseScreenDTO.class, false));
